The kind 0 animation in ScaleAnimUpdateListener can only resize a view as a square. Width and height always get the same animated value, so a rectangular view either gets distorted or cannot use this listener. Callers should be able to give the height its own start value and delta. Existing callers must still get the same square result.

In kind 0, `onAnimationUpdate` computes one value, `diff` × v + `defaultSize`, truncates it to an `int` and assigns it to both `layoutParams.width` and `layoutParams.height`. The constructor has nowhere to store a second size, so the square shape is a limit of the listener, not a choice of the caller. The photo face is the one known caller. It passes a single start size and delta and relies on the square behaviour, so that result must not change.

I plan to add two final fields, `defaultHeight` and `heightDiff`, and a nine-argument kind 0 constructor that takes a width start and delta followed by a height start and delta. The existing seven-argument constructor will delegate to it with the same pair twice, so current callers compile and behave as they do now. I considered changing the meaning of `baseFraction` and `fractionDiff`, since the fields are already reused across modes. But kind 0 already needs those two for the image alpha, so they cannot double as the height. Adding a separate pair keeps each value in one place. The new constructor has nine parameters, so it cannot clash with either seven-argument overload.

Java requires the kind 1 constructor to assign the new final fields too. It will set them to 0, and kind 1 never reads them. The update code for kind 0 will compute width and height separately, each truncated to an `int` as before, and then call `setLayoutParams` and set the alpha exactly as it does now. Several comments become false and need fixing. The class header says kind 0 resizes the view square. The inline comment says both dimensions share one value. The `defaultSize` doc speaks of "the size", which now means the width, or the width and height when the old constructor is used.

Take width 100, delta 20, height 50, height delta 10, at v = 0.5. Today this case cannot be expressed at all. The single pair 100/20 gives 110 × 110. With the new constructor the view becomes 110 wide and 55 high. Through the old constructor, 100/20 at v = 0.5 still gives 110 × 110, because the height pair is copied from the width pair.

A test should pin down three cases. The seven-argument kind 0 constructor must still give equal width and height at several fractions. The nine-argument constructor must give independent truncated values, for example 110 and 55 above, and with a height delta of 3 at v = 0.5, 50 + 1.5 truncates to 51. Kind 1 must be unaffected: scale and tick alpha follow the `GRAYSCALE_AMBIENT` branch as before.

@@ -1,6 +1,7 @@
 /*
  * Per-frame listener with two modes, chosen by which constructor was used. The fields are reused
- * with different meanings in each mode. Kind 0 resizes a view square and fades an image. Kind 1
+ * with different meanings in each mode. Kind 0 resizes a view (square unless a separate height
+ * start and delta are given) and fades an image. Kind 1
  * either scales a view or fades a `StretchIndexTick`, depending on the preview's
  * `GRAYSCALE_AMBIENT` setting. Both modes compute each value as a start value plus a delta times
  * the animator's `Float` value.
@@ -21,11 +22,18 @@
      */
     public final Object layoutParams;
     /**
-     * For kind 0 these give the size as `diff` × v + `defaultSize`: with 100, 20 and v = 0.5 that
+     * For kind 0 these give the width as `diff` × v + `defaultSize`: with 100, 20 and v = 0.5 that
      * is 110. Kind 1 uses the same formula for the tick's alpha.
      */
     public final int defaultSize;
     public final int diff;
+    /**
+     * For kind 0 these give the height as `heightDiff` × v + `defaultHeight`. The seven-argument
+     * constructor copies `defaultSize` and `diff` here so the view stays square. Kind 1 sets both
+     * to 0 and does not read them.
+     */
+    public final int defaultHeight;
+    public final int heightDiff;
     public final View view;
     /**
      * The `ImageView` to fade for kind 0, or the `WatchFacePreview` whose settings are checked for
@@ -36,10 +44,16 @@
     public final float fractionDiff;
 
     public ScaleAnimUpdateListener(ViewGroup.LayoutParams layoutParams, int i, int i2, View view, ImageView imageView, float f, float f2) {
+        this(layoutParams, i, i2, i, i2, view, imageView, f, f2);
+    }
+
+    public ScaleAnimUpdateListener(ViewGroup.LayoutParams layoutParams, int i, int i2, int i3, int i4, View view, ImageView imageView, float f, float f2) {
         this.kind = 0;
         this.layoutParams = layoutParams;
         this.defaultSize = i;
         this.diff = i2;
+        this.defaultHeight = i3;
+        this.heightDiff = i4;
         this.view = view;
         this.owner = imageView;
         this.baseFraction = f;
@@ -53,9 +67,10 @@
             case 0:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) this.layoutParams;
-                // The value is truncated to an `int` and applied to both width and height, so the
-                // view stays square.
-                layoutParams.width = layoutParams.height = (int) ((((float) this.diff) * floatValue) + ((float) this.defaultSize));
+                // Each dimension is truncated to an `int`. With the seven-argument constructor both
+                // use the same start and delta, so the view stays square.
+                layoutParams.width = (int) ((((float) this.diff) * floatValue) + ((float) this.defaultSize));
+                layoutParams.height = (int) ((((float) this.heightDiff) * floatValue) + ((float) this.defaultHeight));
                 this.view.setLayoutParams(layoutParams);
                 ((ImageView) this.owner).setAlpha((this.fractionDiff * floatValue) + this.baseFraction);
                 return;
@@ -89,5 +104,7 @@
         this.layoutParams = stretchIndexTick;
         this.defaultSize = i;
         this.diff = i2;
+        this.defaultHeight = 0;
+        this.heightDiff = 0;
     }
 }
